Reading the configuration before one has ever been saved, or after it was deleted, always ends in onFailure today. Depending on how the store reports the missing record, the caller gets either a "configuration missing" error or a generic internal-inconsistency error. Callers that have a sensible built-in configuration cannot say so up front; each one has to inspect the error and substitute its own default. The storage should optionally accept a fallback configuration when it is created, and deliver it on read when nothing is stored. Without a fallback, the current behaviour must stay exactly as it is.

getConfiguration reads the record under the fixed key "configuration" with fetchById. It then calls first().getValue() on the result and passes that to dtoToConfigurationConverter.createConfiguration. There are two ways a missing configuration can surface. The store can throw a StorageException with code NOT_FOUND, which toMposError turns into SDK_CONFIGURATION_MISSING carrying the exception's message. Or it can return a list whose first() is null or whose record has a null value. In that case the chained call throws a NullPointerException that the try block does not catch. The task faults, and ResultContinuation reports INTERNAL_INCONSISTENCY with "Configuration storage error:" followed by the exception text.

Neither outcome helps a caller that only wants "the stored configuration, or else this default". The storage is built in one place, from a DbCollection, so the natural spot for such a default is construction. It is then decided once, not at every read site.

I plan a second constructor that takes the store and a Configuration to fall back on. The existing one-argument constructor delegates to it with null, so the existing construction site compiles and behaves as before. A null fallback means "no fallback". Every new branch is guarded by fallbackConfiguration != null, which keeps the old failure reports exactly as they are for current users.

I considered a new read method that takes a default per call. That would have to be declared on ConfigurationStorage, and callers probably hold the interface type. Changing the interface reaches beyond this class. A constructor option keeps the contract untouched.

Detecting "missing" needs care on both paths. On the exception path, I compare the code only through a switch with an unqualified NOT_FOUND case, the same way toMposError already does. That way I don't have to spell the enum's type name, which lives elsewhere. A small helper returns true for NOT_FOUND and false otherwise. Only NOT_FOUND counts as missing. READ_FAILED, INVALID_PARAMETER and the others still go to toMposError and onFailure even when a fallback is set, because those are real failures. Hiding them behind a default would mask broken storage.

On the return path, I treat as missing a null list, a null first(), or a null getValue(), and deliver the fallback before the converter is reached. A record that exists but fails conversion is not masked. It still faults the task and reaches ResultContinuation as INTERNAL_INCONSISTENCY.

Two examples. With an empty store that throws NOT_FOUND with message "m", the present code calls onFailure with SDK_CONFIGURATION_MISSING and "m". With a fallback configured, the new code calls onSuccess with the fallback. Without one, the result is unchanged. If the store instead returns a list whose first() is null, the present code ends in INTERNAL_INCONSISTENCY from the NullPointerException. With a fallback, the new code calls onSuccess with the fallback. Without one, the same NullPointerException path runs as today.

Early returns inside call() return null, so the task completes normally. ResultContinuation then sees neither cancellation nor fault and does nothing. No double callback can happen unless the callback itself throws. The fallback instance itself is handed out as is, the same object on every read. It is never written to the store, so setConfiguration and deleteConfiguration behave exactly as before. A later setConfiguration takes precedence on the next read because a record then exists.

Some comments have to follow. The header describing the class should mention the optional fallback. The comment in deleteConfiguration says a later read gets whatever the store returns for a missing key. That is now only true without a fallback, so it needs adjusting. I also add a short log line when the fallback is used, in the same Log.i style as the rest of the class, so a read served by the default is distinguishable in logs from a stored one.

A test should pin several things down. The one-argument constructor still reports SDK_CONFIGURATION_MISSING for a NOT_FOUND exception. With a fallback, NOT_FOUND and a null first record both yield onSuccess with that same instance and no onFailure. READ_FAILED with a fallback still yields onFailure. After setConfiguration, the stored configuration is returned rather than the fallback.

@@ -4,7 +4,9 @@
  * method returns at once and does its store call on a Bolts background task, so results arrive on
  * that background thread. A StorageException is turned into an MposError by toMposError and passed
  * to onFailure. A cancelled task, or any other exception, reaches the same callback through the
- * chained ResultContinuation as INTERNAL_INCONSISTENCY.
+ * chained ResultContinuation as INTERNAL_INCONSISTENCY. An optional fallback Configuration given at
+ * construction is delivered by getConfiguration when nothing is stored under the key; without one,
+ * a missing configuration is reported as a failure as before.
  */
 package io.mpos.storage2;
 
@@ -36,8 +38,21 @@
 
     private final DbCollection<LocalConfigurationDto> store;
 
+    private final Configuration fallbackConfiguration;
+
     public ConfigurationStorageImpl(DbCollection<LocalConfigurationDto> store) {
+        this(store, null);
+    }
+
+    /**
+     * @param fallbackConfiguration delivered by getConfiguration when nothing is stored under the
+     *                              fixed key. It is never written to the store. Null means no
+     *                              fallback, which keeps the failure reports of the one-argument
+     *                              constructor.
+     */
+    public ConfigurationStorageImpl(DbCollection<LocalConfigurationDto> store, Configuration fallbackConfiguration) {
         this.store = store;
+        this.fallbackConfiguration = fallbackConfiguration;
         DTOConversionHelper dtoConversionHelper = new DTOConversionHelper();
         configurationToDtoConverter = new ConfigurationToConfigurationDtoConverter(dtoConversionHelper);
         dtoToConfigurationConverter = new ConfigurationDtoToConfigurationConverter(dtoConversionHelper);
@@ -64,6 +79,19 @@
         }
     }
 
+    /**
+     * True only when the store reports that no record exists. Other failure codes are real errors
+     * and are never replaced by the fallback configuration.
+     */
+    private boolean isMissing(StorageException ex) {
+        switch (ex.getCode()) {
+            case NOT_FOUND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     @Override
     public void getConfiguration(final Callback<Configuration> callback) {
@@ -78,9 +106,23 @@
                     // onSuccess.
                     RecordList<LocalConfigurationDto> configurationRecord = store.fetchById("configuration");
 
+                    if (fallbackConfiguration != null
+                            && (configurationRecord == null
+                            || configurationRecord.first() == null
+                            || configurationRecord.first().getValue() == null)) {
+                        Log.i("ConfigStorage","no stored configuration, using fallback");
+                        callback.onSuccess(fallbackConfiguration);
+                        return null;
+                    }
+
                     Configuration configuration = dtoToConfigurationConverter.createConfiguration(configurationRecord.first().getValue());
                     callback.onSuccess(configuration);
                 } catch (StorageException ex) {
+                    if (fallbackConfiguration != null && isMissing(ex)) {
+                        Log.i("ConfigStorage","configuration not found, using fallback");
+                        callback.onSuccess(fallbackConfiguration);
+                        return null;
+                    }
                     Log.d("ConfigStorage","insert failed:"+ex.getMessage());
                     MposError error = toMposError(ex);
                     callback.onFailure(error);
@@ -128,8 +170,9 @@
             public Void call() {
                 try {
                     // Removes the record under the shared fixed key, so a later getConfiguration
-                    // reads whatever the store returns for a missing key until setConfiguration
-                    // writes again.
+                    // delivers the fallback configuration if one was given, and otherwise reads
+                    // whatever the store returns for a missing key, until setConfiguration writes
+                    // again.
                     store.deleteById("configuration");
                     callback.onSuccess(null);
                 } catch (StorageException ex) {
